The detail screen for a group business shows a name, a description and an introduction, but the only thing a user can do with them is reserve. Someone who wants a colleague to look at the same business has to retype the text. Let the user long-press the business header or the introduction and choose 分享 to send those details as plain text through any app on the phone. Leave out empty details, and offer nothing when there is nothing to send. Showing and reserving a business should work as they do today.

The screen receives one business under the "bis" extra, and loadBusiness copies its name, description and introduction into three text views. The header comment sums up what the user gets: the details and a reserve button. Nothing in that loading code makes the text available outside the screen, so the details can be read here and nowhere else. For a group business that is a real gap, because the person browsing is probably not the only one who decides.

All the data needed is already at hand. The business field is filled from the intent before any of those three text views is written, and the three getters that feed the views can feed an outgoing message just as well. No extra request and no new data from the previous screen are needed. What is missing is a way for the user to ask for it and a few lines that assemble the text.

For the trigger I prefer a context menu on a long press. A second visible button would need a place in the layout, and the layout is shared with whatever else uses activity_business_introduction, which I would have to check first. An options menu is a weaker fit, since its entry point depends on the device and the theme. A long press on the content itself belongs to the platform, needs no resource, and leaves the tap on the reserve button alone. Its cost is that it is less easy to discover, which I accept for a secondary action.

For the sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. That lets the user pick a messaging or mail app and ties the screen to none of them. The chooser also deals with the case where no installed app accepts text: it tells the user so, whereas starting the bare intent would throw. The business name goes along as the subject when it is filled, because mail apps can use it, and receivers that do not need a subject simply ignore it.

The message joins the name, the description and the introduction with line breaks, in the order in which loadBusiness writes them. Take a business with the name "Conference line", the description "For teams" and the introduction "Ten seats". Today those three strings land in three text views and that is the end of it. With the change the views receive the same strings, and a long press followed by 分享 hands over "Conference line", "For teams" and "Ten seats" on three lines, with "Conference line" as the subject.

Any of these values may be null or empty, and setText accepts that quietly. A plain concatenation would not be so kind: a null description would put the word "null" in the middle of the message. So each part is appended only when it has content, and the line break is written only when something already stands before it. With the same business and a null description the result is "Conference line" and "Ten seats" on two lines, with no gap between them and no trailing break.

The introduction deserves a remark. The reserve click listener passes getBIntroduce to openUrl, so for at least some businesses this field holds a web address and not prose. That makes sharing it more useful, because the receiver gets something to open. openUrl goes through a web view with login, though, so the page may behave differently for someone outside the app. I send the value exactly as the screen shows it and do not try to tell the two cases apart.

When there is nothing to send, nothing should be offered. I therefore register the views for the menu inside the branch where business is not null, and only if the assembled text has a length above zero. If the extra is missing, the views are never registered and the menu callback has no reason to run, so it can read the business without a check of its own. If all three values are empty, a long press does not open a menu with a useless entry.

Two views are registered, the header container and the introduction, since the introduction is looked up separately and may lie outside the container. That raises a subtle point. When Android builds a context menu it asks the pressed view first and then its parents, all for the same menu. If the introduction does sit inside the container, the callback runs twice for one press and would add the entry twice. Checking whether the entry already exists makes the result the same for either layout.

The existing behaviour around this stays put. The three setText calls and the image loading that follows them keep their order and their conditions, and openUrl is untouched, so the reserve listener gets what it gets now. Registering the container makes it long-clickable, but it gains no click action. Selecting any item other than the share entry is passed on to the superclass, so a menu handled there would still work.

The wording follows the file, which sets its Chinese labels directly in code, so 分享 serves as both the menu entry and the chooser title. The menu header shows the business name, so the user can see what is about to be sent. The header comment of the class needs a sentence as well, since it lists what the screen offers and would otherwise leave out the new action.

A test should pin down the assembled text first: all three values filled, the middle one null, only the introduction filled, and all of them empty. The second level is the screen itself. With a filled business, choosing the entry should start a chooser wrapping an ACTION_SEND intent with the expected text and subject. With no extra, or with three empty values, a long press should open no menu. One more case should press the introduction and expect exactly one entry, which guards the point about parents sharing a menu.

@@ -2,12 +2,17 @@
  * Shows the details of one group business passed under the "bis" extra and offers a reserve
  * button. initViews binds the header views, reveals the button and its container, and attaches
  * GroupSingleIntroClickListener. loadBusiness then fills in the name, description, introduction
- * and image. openUrl opens a web view with login for a given address.
+ * and image. openUrl opens a web view with login for a given address. A long press on the header
+ * or the introduction opens a menu from which the texts can be shared with another app.
  */
 package com.sytelin.mobileclient.ui.activity.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
  */
 public class GroupSinleActivity extends BaseActivity {
 
+
+	// Id of the only entry in the long-press menu.
+	private static final int MENU_SHARE = 1;
 
 	private View infoView;
 	private Button reserveButton;
@@ -71,6 +79,39 @@
 				true);
 	}
 
+	/**
+	 * Joins the name, description and introduction, one per line, leaving out empty ones.
+	 * Needs business to be set.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, business.getBName());
+		appendLine(text, business.getBDes());
+		appendLine(text, business.getBIntroduce());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private void shareBusiness() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(business.getBName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, business.getBName());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also tells the user when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	private void loadBusiness() {
 
 		if (getIntent() != null) {
@@ -84,6 +125,12 @@
 			nameText.setText(business.getBName());
 			descText.setText(business.getBDes());
 			introText.setText(business.getBIntroduce());
+
+			// Without any text to send, no share menu is offered.
+			if (buildShareText().length() > 0) {
+				registerForContextMenu(infoView);
+				registerForContextMenu(introText);
+			}
 
 			if (!TextUtils.isEmpty(business.getBImage())) {
 				ImageLoader.getInstance().displayImage(business.getBImage(),
@@ -101,4 +148,24 @@
 		loadBusiness();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The parents of a pressed view add to the same menu, so this may run twice for one press.
+		if (menu.findItem(MENU_SHARE) == null) {
+			menu.setHeaderTitle(business.getBName());
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareBusiness();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 }
